The drawable constants exist only as bare numbers. Code that needs one of a related group has to work the name out itself. The start-page code builds "main_page_" plus a page number, and chapter buttons choose between the selected and unselected backgrounds. Nothing stops a page number with no matching drawable, and nothing gives a typed way to pick the volume icons. Nothing tells whether an int falls inside this drawable range either. The class should offer that selection directly, with a clear failure for numbers that have no drawable, and keep every existing constant and value as it is.

The class is a flat run of static final int fields from area at 0x7f020000 to wave_line at 0x7f020064. The header comment promises one value per field, counting up in declaration order with no gaps. Several fields come in families. chapter_bg and chapter_off_bg are the selected and unselected chapter button backgrounds. main_page_1 to main_page_3 carry the page number in their names. volume_1, volume_11, volume_2, volume_22, volume_3 and volume_33 pair each level with a doubled-digit variant. The class itself offers no way to go from "page 2" or "level 3, doubled" to the right constant.

The comments record that the start-page code builds a name from main_page_ plus a number, with 1 to 3 coming from onCreate. That name-building is the weak point. A number outside 1 to 3 produces a name no field carries, and the failure shows up far from the cause. How it fails depends on how the caller resolves the name, probably as a zero id or a missing resource at draw time. The chapter backgrounds and the volume icons invite the same kind of ad hoc choice in each caller.

I want the constants class to own these mappings, since it is the one place that knows which names exist. There are four small static methods. chapterBackground(boolean) returns chapter_bg when selected and chapter_off_bg otherwise. mainPage(int) returns main_page_1, main_page_2 or main_page_3 for 1, 2 or 3, and throws IllegalArgumentException for any other number, with the number in the message. volume(int, boolean) returns volume_1, volume_2 or volume_3 for levels 1 to 3, or volume_11, volume_22, volume_33 when the doubled flag is set, and it throws the same way for other levels. isDrawable(int) reports whether an id lies between area and wave_line inclusive.

I considered computing these by arithmetic, because the numbering is gapless and sorted. mainPage could be main_page + page, and volume could be volume_1 + 2 * (level - 1) plus one for the doubled variant. The values do line up that way today: volume_1 is 0x7f02005d, and volume_22 is 0x7f020060, three above it. But the last field's comment warns that inserting a name earlier in the order moves every later value up by one. A name sorting between volume_2 and volume_22, or after main_page and before main_page_1, would silently break the arithmetic. An explicit switch returning the named fields survives any renumbering, because it refers to names, not offsets. That costs a few lines, and I think the robustness is worth it.

isDrawable is different. It rests on the header's promise that area is the lowest value and wave_line the highest. The comparison reads those two fields rather than literal numbers, so if the set grows at either end, only the field names at the ends matter. The wave_line comment already tells the maintainer that this field is the last and highest, so I extend that comment to say the range check depends on it. Anyone who adds a name sorting after wave_line then knows to move the bound.

The methods add no new fields. So the header's count of 101 constants, one per field, stays true, and the sequence of values is not touched. I do add a sentence to the header saying that the static methods at the end only select among existing constants. A reader who meets a method in a class that otherwise holds only numbers then knows it adds no values. The field comments on chapter_bg, main_page_1 and the volume block each gain a short pointer to the method that picks among them. Readers who land on a family then find the typed way in.

Here are two examples. Today, a caller wanting the second start page has to build "main_page_2" and resolve it, which probably reaches 0x7f020032. With the new code, mainPage(2) returns main_page_2, which is 0x7f020032 directly. Today, asking for page 4 builds "main_page_4", which matches no field. With the new code, mainPage(4) throws IllegalArgumentException with the message "No main_page drawable for page 4". For the volume icons, volume(2, true) returns volume_22, which is 0x7f020060, and volume(1, false) returns volume_1, which is 0x7f02005d. isDrawable(0x7f020064) is true, because wave_line is the inclusive upper bound. isDrawable(0x7f020065) is false, and so is isDrawable(0x7f01ffff), one below area.

Zero and negative inputs need thought. mainPage(0) and volume(0, false) fall to the default branch and throw; they do not quietly return the bare main_page or some neighbour. That matters because main_page without a suffix is a real field with its own meaning, the background for non-start page dots, so mapping 0 to it would be a guess. isDrawable(0) is false, which suits the usual meaning of zero as "no resource".

Callers keep working exactly as now. Every existing field keeps its name and value, and nothing that resolves names at runtime sees a difference. The start-page code and the chapter button setup can switch to the methods later; this change does not require it.

A test should pin down each mapping by name, not by number. mainPage(n) should equal main_page_n for n from 1 to 3, and chapterBackground should return chapter_bg for true and chapter_off_bg for false. volume(level, doubled) should cover all six volume fields. The test should expect IllegalArgumentException for pages 0 and 4 and for levels 0 and 4. isDrawable should be checked at area, at wave_line, and one step past each end. A check that every field read through reflection passes isDrawable would also catch a future field that sorts outside the bounds.

@@ -2,7 +2,8 @@
  * Maps drawable names to fixed int constants. The values start at 0x7f020000 and go up by exactly
  * one per field in declaration order, ending at 0x7f020064. That makes 101 constants with no gaps
  * and no repeats. The fields are sorted by name in character-code order, so each value also equals
- * the base plus the name's position in that sorted list.
+ * the base plus the name's position in that sorted list. The static methods at the end of the class
+ * only select among these constants by state or number; they add no values of their own.
  */
 package galvonia.wolwal.mobile.chapters.trip;
 
@@ -36,6 +37,7 @@
     /**
      * chapter_bg and chapter_off_bg have the same names as the backgrounds that
      * WelcomeNewActivity.setupChapterButton chooses for selected and unselected chapter buttons.
+     * chapterBackground(boolean) picks between them.
      */
     public static final int chapter_bg = 0x7f020014;
     public static final int chapter_off_bg = 0x7f020015;
@@ -73,6 +75,7 @@
     /**
      * main_page_1 to main_page_3 match the names WelcomeNewActivity.mainPageResId builds from
      * main_page_ plus a number, which onCreate passes as 1 to 3 for its three pages.
+     * mainPage(int) returns them by the same number without building a name.
      */
     public static final int main_page_1 = 0x7f020031;
     public static final int main_page_2 = 0x7f020032;
@@ -120,7 +123,8 @@
     public static final int tool_translate = 0x7f02005c;
     /**
      * Sorting compares characters, not numbers, so the order runs volume_1, volume_11, volume_2,
-     * volume_22 rather than by numeric size.
+     * volume_22 rather than by numeric size. volume(int, boolean) picks a level from 1 to 3 and,
+     * when asked, its doubled-digit variant.
      */
     public static final int volume_1 = 0x7f02005d;
     public static final int volume_11 = 0x7f02005e;
@@ -131,7 +135,59 @@
     public static final int volume_repeat = 0x7f020063;
     /**
      * Last and highest value. To keep the numbering sorted and gapless, a name inserted earlier in
-     * the order would move every later value up by one.
+     * the order would move every later value up by one. isDrawable(int) uses this field as its
+     * upper bound, so a name sorting after it must take its place there.
      */
     public static final int wave_line = 0x7f020064;
+
+    /**
+     * Returns the chapter button background: chapter_bg when selected, chapter_off_bg otherwise.
+     */
+    public static int chapterBackground(boolean selected) {
+        return selected ? chapter_bg : chapter_off_bg;
+    }
+
+    /**
+     * Returns main_page_1 to main_page_3 for page numbers 1 to 3.
+     *
+     * @throws IllegalArgumentException for any other page number
+     */
+    public static int mainPage(int page) {
+        switch (page) {
+            case 1:
+                return main_page_1;
+            case 2:
+                return main_page_2;
+            case 3:
+                return main_page_3;
+            default:
+                throw new IllegalArgumentException("No main_page drawable for page " + page);
+        }
+    }
+
+    /**
+     * Returns volume_1 to volume_3 for levels 1 to 3, or volume_11, volume_22 and volume_33
+     * when doubled is true.
+     *
+     * @throws IllegalArgumentException for any other level
+     */
+    public static int volume(int level, boolean doubled) {
+        switch (level) {
+            case 1:
+                return doubled ? volume_11 : volume_1;
+            case 2:
+                return doubled ? volume_22 : volume_2;
+            case 3:
+                return doubled ? volume_33 : volume_3;
+            default:
+                throw new IllegalArgumentException("No volume drawable for level " + level);
+        }
+    }
+
+    /**
+     * Tells whether the id lies in the range of this class, from area to wave_line inclusive.
+     */
+    public static boolean isDrawable(int id) {
+        return id >= area && id <= wave_line;
+    }
 }
